The parts tests each check a single case and leave easy gaps. Text reading is tried on one file only. The animation test never looks at frame 1's second offset set, never checks how many frames or actions came back, and never ties each action's steps to its count. The sprite test claims a forced action starts over but never shows it. polarOffset is tried at one radius and never on the diagonals. I want broader cases built only from the bytes the tests write, so these low-level routines are pinned down before anything is built on them.

The test class drives four low-level routines through the harness. It writes data files into the test data directory and checks what comes back. Each routine currently gets one narrow case, and every new expectation I add has to follow from the bytes the test writes or from behaviour the existing assertions already show.

readTextFile is tried once. The test writes FE FF followed by "ab\r\n\r\n中^文" in UTF-16BE and expects {"ab", "", "中^文"}. From that one case I can tell four things: the mark is skipped, CRLF ends a line, an empty line between two CRLFs comes back as "", and the last line is returned even without a trailing CRLF. I want two more files built on exactly those facts. The first has several lines, including a blank one and a mixed-script one, and no CRLF at the end, so the expected result is those five lines in order. The second has a single line and no break at all, which should come back as a one-element array. I am deliberately not testing a file without the mark, a lone LF, or a trailing CRLF. The existing case says nothing about them, and guessing would produce a test that encodes behaviour nobody has confirmed.

With three text cases, writing the mark and the UTF-16BE body inline three times is noise. I am moving that into a small static helper that takes a name and the text and returns the lines. The comment about FE FF moves with it. The original test keeps its exact assertion and its name, so nothing is loosened. Each file gets its own name so the cases never read each other's data.

The animation loader test already checks labels, entries, offsetsA[0], offsetsB[0], offsetsA[1], frames, links, counts and flags. The comment in the builder says frame 1, written with flag 0, "gets zeros". Only offsetsA[1] is checked against that, so I add the same four zeros for offsetsB[1]. Nothing asserts the outer lengths either. A loader that read one frame too many, or allocated by the wrong header count, would pass as long as the first entries were right. The header describes two frames and two actions, so offsetsA, offsetsB, frames and links should each have length 2.

counts and links describe the same thing from two sides. counts is {2, 1}, and links[0] and links[1] hold two and one (frame, ticks) pairs, so each links array is twice its count long. I keep the counts assertion exactly as it is, but read counts into a local first so a loop can check that relationship for every action. A second loop walks the pairs and checks that every frame index is below frames.length and every tick count is above zero. For the written data that means frames 0 and 1 against length 2, and ticks 3, 2 and 1. All of these follow from the bytes and would catch a loader that mixed up field order inside a step.

The sprite test sets action 0 with loop step 1 and force true, paints seven times, and records "0 0 1 1 1!1 1!". It then shows that a non-forced setAction on the running action keeps state[2] at 1, and that selectAction resets it to 0. The comment above that says "forced, it starts over", but the forced path is only exercised by the very first call on a fresh sprite, where starting over and simply starting look the same. The meaningful check is to force the action while the sprite is partway through it and confirm it plays again exactly as it did the first time.

To do that, I first move the seven-tick recording loop into a static play helper that paints once per tick and appends state[0] plus "!" or a space depending on frameEnded. The first check becomes assertEquals("0 0 1 1 1!1 1!", play(sprite, 7)), which is the same assertion as before. After the selectAction check, the test plays four more ticks without asserting anything, just to move the sprite into the middle of its cycle. It then calls setAction(0, 1, true), the same arguments as the first call, asserts state[2] is 0, and asserts the next seven ticks read "0 0 1 1 1!1 1!" again.

I considered predicting how action 1 plays, since it is loaded too. The first sequence shows frame 0 visible for two recorded ticks even though its step says three. That means the relationship between ticks and paints depends on when the counter advances, and I would be inventing the answer for a new action. Replaying action 0 with identical arguments avoids that, because its expected string is already established.

The polarOffset test checks six angles at radius 80, all on the axes plus 30 and -60. The diagonals are where a sign mix-up between cosine and sine in one quadrant would show, because x and y have equal magnitude there. So I add 45, 135, 225 and 315. For those, 80 × cos 45 is 56.57, so the expected values are ±57, and the existing tolerance of 1 accepts either 56 or 57 whichever way the routine rounds. I also add 120, which gives -40 and 69.28, so {-40, 69}. This mirrors -60 through the centre.

Every case so far uses radius 80, so a routine that ignored its second argument and always used 80 would pass. A new test takes {angle, radius, x, y} rows. Radius 0 at 90 should give the centre, {0, 0}. Radius 40 at 0 should give {40, 0}. Radius 40 at 30 gives 34.64 and 20, so {35, 20}. Radius 120 at 240 gives 120 × cos 240 = -60 and 120 × sin 240 = -103.92, so {-60, -104}, within 1 whether the routine truncates to -103 or floors. Radius 120 at -90 gives {0, -120}, which also exercises a negative angle at a radius other than 80. I stay close to the range the existing cases already use, -60 through 270, plus the new 315 and -90. An angle of 360 or above might index a lookup table past its end, and nothing here tells me it is meant to work.

Both polar tests need the same call and the same unpacking of x from the high 16 bits and y from the low 16, with the casts to short restoring negative values. I am moving that into a helper that returns {x, y}. The comment about the packing moves into the helper. The existing test keeps its name, its first six rows and its tolerance.

The messages in the new polar test include both the angle and the radius, so a failure identifies the exact row. The existing test keeps its "x at " + angle messages. The delta overload of assertEquals is used the same way as before, with int arguments widening to double.

Nothing outside the test class changes. The helpers are static and package-private like animation() and loadAnimation(), and none of the existing test names or assertions is weakened. Each new expectation is tied either to bytes written in the test or to behaviour an existing assertion already pins down.

@@ -23,15 +23,33 @@
 
   @Test
   public void readTextFileSkipsTheMarkAndEndsLinesAtCrLf() throws Exception {
+    // The blank line between the two CRLFs comes back as "".
+    String[] lines = readText("parts.txt", "ab\r\n\r\n中^文");
+    assertArrayEquals(new String[] {"ab", "", "中^文"}, lines);
+  }
+
+  @Test
+  public void readTextFileKeepsEveryLineInOrder() throws Exception {
+    // As above, the last line needs no CRLF after it to come back.
+    String[] lines = readText("parts-many.txt", "first\r\nsecond\r\n\r\n第四 line\r\nfifth");
+    assertArrayEquals(new String[] {"first", "second", "", "第四 line", "fifth"}, lines);
+  }
+
+  @Test
+  public void readTextFileReturnsASingleLineWhole() throws Exception {
+    assertArrayEquals(new String[] {"只有一行 ^ 1"}, readText("parts-one.txt", "只有一行 ^ 1"));
+  }
+
+  /** Writes text as UTF-16 big-endian behind its byte order mark and reads it back as the game does. */
+  static String[] readText(String name, String text) throws Exception {
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     // FE FF is the UTF-16 big-endian byte order mark. The expected lines lack it, so the reader
-    // skips it, and the blank line between the two CRLFs comes back as "".
+    // skips it.
     bytes.write(new byte[] {(byte) 0xfe, (byte) 0xff});
-    bytes.write("ab\r\n\r\n中^文".getBytes("UTF-16BE"));
-    GameHarness.writeData("parts.txt", bytes.toByteArray());
+    bytes.write(text.getBytes("UTF-16BE"));
+    GameHarness.writeData(name, bytes.toByteArray());
     // A Class target makes the harness call the static method.
-    String[] lines = (String[]) GameHarness.call(GameHarness.type("ChessCanvas"), "readTextFile", "/parts.txt");
-    assertArrayEquals(new String[] {"ab", "", "中^文"}, lines);
+    return (String[]) GameHarness.call(GameHarness.type("ChessCanvas"), "readTextFile", "/" + name);
   }
 
   /** One label, two entries, two frames (the first with both offset sets), two actions (the second with flags). */
@@ -89,13 +107,29 @@
     assertArrayEquals(new short[] {1, -2, 3, 4}, offsetsA[0]);
     assertArrayEquals(new short[] {5, 6, 7, -8}, offsetsB[0]);
     assertArrayEquals(new short[] {0, 0, 0, 0}, offsetsA[1]);
+    assertArrayEquals(new short[] {0, 0, 0, 0}, offsetsB[1]);
+    // The header asks for two frames, so each per-frame table has exactly two rows.
+    assertEquals(2, offsetsA.length);
+    assertEquals(2, offsetsB.length);
     short[][] frames = (short[][]) GameHarness.get(data, "frames");
     assertArrayEquals(new short[] {129, 1, -96, 5}, frames[0]);
     assertEquals(0, frames[1].length);
+    assertEquals(2, frames.length);
     short[][] links = (short[][]) GameHarness.get(data, "links");
     assertArrayEquals(new short[] {0, 3, 1, 2}, links[0]);
     assertArrayEquals(new short[] {1, 1}, links[1]);
-    assertArrayEquals(new byte[] {2, 1}, (byte[]) GameHarness.get(data, "counts"));
+    assertEquals(2, links.length);
+    byte[] counts = (byte[]) GameHarness.get(data, "counts");
+    assertArrayEquals(new byte[] {2, 1}, counts);
+    // Each step is a (frame, ticks) pair, so an action's links hold twice its count, every frame
+    // named is one that was loaded, and every step lasts at least one tick.
+    for (int action = 0; action < links.length; action++) {
+      assertEquals(counts[action] * 2, links[action].length);
+      for (int step = 0; step < links[action].length; step += 2) {
+        assertEquals(true, links[action][step] >= 0 && links[action][step] < frames.length);
+        assertEquals(true, links[action][step + 1] > 0);
+      }
+    }
     assertArrayEquals(new byte[] {0, 0, 0, 0, 1, 2, 3, 4}, (byte[]) GameHarness.get(data, "flags"));
   }
 
@@ -108,36 +142,66 @@
     GameHarness.set(sprite, "hidden", true);
     // action 0: frame 0 for 3 ticks, frame 1 for 2; after the wrap it loops from step 1
     GameHarness.call(sprite, "setAction", 0, 1, true);
-    // Each tick appends state[0] and then "!" when frameEnded is set. After the first wrap only
+    // Each tick shows state[0] and then "!" when frameEnded is set. After the first wrap only
     // step 1 repeats, so every tick shows frame 1 and every second tick wraps.
-    StringBuilder seen = new StringBuilder();
-    for (int tick = 0; tick < 7; tick++) {
-      GameHarness.call(sprite, "paint", null, 0, 0, false);
-      seen.append(((int[]) GameHarness.get(sprite, "state"))[0]);
-      seen.append((Boolean) GameHarness.get(sprite, "frameEnded") ? "!" : " ");
-    }
-    assertEquals("0 0 1 1 1!1 1!", seen.toString());
+    assertEquals("0 0 1 1 1!1 1!", play(sprite, 7));
     // the running action asked for again keeps playing; forced, it starts over
     GameHarness.call(sprite, "setAction", 0, -1, false);
     // state[2] keeps 1, the step it was on, while selectAction restarts it at 0.
     assertEquals(1, ((int[]) GameHarness.get(sprite, "state"))[2]);
     GameHarness.call(sprite, "selectAction", 0);
     assertEquals(0, ((int[]) GameHarness.get(sprite, "state"))[2]);
+    // Partway through the action, forcing it with the arguments it first had plays it exactly as
+    // the first time.
+    play(sprite, 4);
+    GameHarness.call(sprite, "setAction", 0, 1, true);
+    assertEquals(0, ((int[]) GameHarness.get(sprite, "state"))[2]);
+    assertEquals("0 0 1 1 1!1 1!", play(sprite, 7));
+  }
+
+  /** Paints the sprite once per tick, appending state[0] and then "!" when frameEnded is set. */
+  static String play(Object sprite, int ticks) throws Exception {
+    StringBuilder seen = new StringBuilder();
+    for (int tick = 0; tick < ticks; tick++) {
+      GameHarness.call(sprite, "paint", null, 0, 0, false);
+      seen.append(((int[]) GameHarness.get(sprite, "state"))[0]);
+      seen.append((Boolean) GameHarness.get(sprite, "frameEnded") ? "!" : " ");
+    }
+    return seen.toString();
   }
 
   @Test
   public void polarOffsetPutsTheRingOnItsCircle() throws Exception {
     // Angles are in degrees at radius 80; for example 30 gives 80*cos 30 = 69.3 and 80*sin 30 =
     // 40, and the tolerance of 1 absorbs rounding.
-    int[][] expected = {{0, 80, 0}, {90, 0, 80}, {180, -80, 0}, {270, 0, -80}, {30, 69, 40}, {-60, 40, -69}};
+    // On the diagonals 80*cos 45 = 56.6, so x and y share a size and differ only in sign.
+    int[][] expected = {{0, 80, 0}, {90, 0, 80}, {180, -80, 0}, {270, 0, -80}, {30, 69, 40}, {-60, 40, -69},
+        {45, 57, 57}, {135, -57, 57}, {225, -57, -57}, {315, 57, -57}, {120, -40, 69}};
     for (int[] e : expected) {
-      int packed = (Integer) GameHarness.call(GameHarness.type("ChessCanvas"), "polarOffset", e[0], 80);
-      // x is packed in the high 16 bits and y in the low 16; the casts to short bring back
-      // negative values.
-      int x = (short) (packed >> 16);
-      int y = (short) (packed & 0xffff);
-      assertEquals("x at " + e[0], e[1], x, 1);
-      assertEquals("y at " + e[0], e[2], y, 1);
-    }
+      int[] xy = polarOffset(e[0], 80);
+      assertEquals("x at " + e[0], e[1], xy[0], 1);
+      assertEquals("y at " + e[0], e[2], xy[1], 1);
+    }
+  }
+
+  @Test
+  public void polarOffsetScalesWithTheRadius() throws Exception {
+    // Rows are {angle, radius, x, y}. Radius 0 stays at the centre, and 120 at 240 degrees gives
+    // 120*cos 240 = -60 and 120*sin 240 = -103.9.
+    int[][] expected = {{90, 0, 0, 0}, {0, 40, 40, 0}, {30, 40, 35, 20}, {240, 120, -60, -104}, {-90, 120, 0, -120}};
+    for (int[] e : expected) {
+      int[] xy = polarOffset(e[0], e[1]);
+      String at = e[0] + " degrees, radius " + e[1];
+      assertEquals("x at " + at, e[2], xy[0], 1);
+      assertEquals("y at " + at, e[3], xy[1], 1);
+    }
+  }
+
+  /** Calls polarOffset and unpacks its result into {x, y}. */
+  static int[] polarOffset(int angle, int radius) throws Exception {
+    int packed = (Integer) GameHarness.call(GameHarness.type("ChessCanvas"), "polarOffset", angle, radius);
+    // x is packed in the high 16 bits and y in the low 16; the casts to short bring back
+    // negative values.
+    return new int[] {(short) (packed >> 16), (short) (packed & 0xffff)};
   }
 }
